When the Look&Feel chosen in the registry cannot be activated, this class only logs a warning and carries on. At startup the application keeps whatever Look&Feel Swing happened to have. On a runtime change it still refreshes all windows and then writes the broken choice to the preferences, so the same failure comes back on every later start. Instead, a failed activation should go back to the Look&Feel that was active before, or to the standard cross-platform one if there is none. A choice that could not be activated should not be stored. Callers should also be able to ask which entry is actually active.

The class has three jobs: put the Look&Feels in place, activate one, and store the choice. Activation always goes through createEntry. That method logs the Look&Feel's name, hands the Look&Feel and its setting to the plaf call, and wraps both in a new LookAndFeelEntry. If the plaf call throws UnsupportedLookAndFeelException, createEntry logs a warning and returns null. Both places that call it, installLookAndFeels and reloadPreferences, throw that return value away. So the signal that activation failed is already there, but nothing acts on it.

In reloadPreferences this matters most. The method reads the current entry from the registry and calls createEntry with its Look&Feel and value. It then calls SwingUpdater.updateAllWindows and finally savePreferences with the application preferences, whatever the result was. Take a user who picks a Look&Feel that is not supported on the current platform. The plaf call fails and createEntry returns null. The windows are updated with whatever UIManager now holds. Then the registry, which now names the unsupported Look&Feel as current, is written to the preferences. On the next start createRegistry loads that same entry and the failure happens again, with no way back short of clearing the preferences by hand.

In installLookAndFeels the failure is quieter but the same. The current entry's Look&Feel is passed to createEntry and a null result is ignored. After that the UI simply runs with the default Look&Feel UIManager had before. That may be reasonable, but the class never decided it. The rest of the program cannot tell that the registry's current entry is not what is on screen.

What I want is one place that owns "activate this entry or recover". I add a private activate method that takes a LookAndFeelEntry and returns a boolean. If the entry has a Look&Feel and createEntry succeeds, it stores the returned entry in a new static field, activeEntry, and returns true. Otherwise it tries to restore the previously active Look&Feel and returns false. Restoring means calling createEntry again with activeEntry's Look&Feel and value. If that works, nothing else changes. If it fails too, or if nothing was ever active, activeEntry is cleared and the class falls back to UIManager.getCrossPlatformLookAndFeelClassName() through UIManager.setLookAndFeel(String). Both are standard Swing.

I prefer going back to the previous entry before the cross-platform one. For a runtime change, the previous Look&Feel is exactly what the user saw a moment ago, with its own setting, and jumping to a different, generic appearance would be a surprise. At startup there is no previous entry, so the cross-platform Look&Feel is the only sensible default that does not depend on other parts of the library. I also considered falling back through LookAndFeels.getNameProvider() and loadLookAndFeel. But the name provider is what decides the registry's default in the first place, so it may well point at the same Look&Feel that just failed. The standard cross-platform class name does not have that risk.

The fallback through UIManager.setLookAndFeel can throw ClassNotFoundException, InstantiationException, IllegalAccessException or UnsupportedLookAndFeelException. I catch Exception there and log it at SEVERE, the same way loadLookAndFeel already logs a broad catch with LOGGER.log and a level. If even that fails there is nothing better to do than leave UIManager alone. The method must not throw out of installation or out of a property change handler.

I also treat a null Look&Feel in the entry as a failed activation. loadLookAndFeel returns null when it cannot create an instance, and LookAndFeelRegistry uses it to build its entries. So an entry without a Look&Feel is probably possible. Today createEntry would throw a NullPointerException on lookAndFeel.getName() inside the LOGGER.info call, and the try block around it does not help, because it catches only UnsupportedLookAndFeelException. Routing that case into the same recovery path fits the purpose and avoids the exception. A null entry is handled the same way.

reloadPreferences then uses the boolean from activate. Windows are still updated in both cases, because after a recovery the Look&Feel in UIManager may have changed, for example to the cross-platform one, and the component trees must match it. The preferences are saved only when the chosen entry was really activated. Otherwise a warning explains that they were left as they are. So the stored preferences keep the last good choice, and the next start comes up with that choice instead of failing again. In memory the registry still names the failed entry as current. I leave that, because changing the registry's current entry would need registry API beyond what this class uses today, and the preferences are what survive a restart.

installLookAndFeels uses activate in place of its direct createEntry call. Its comment and Javadoc say that the current Look&Feel is activated, and they now also name the fallback. It still does not save preferences, as before. The debug-flag handling at the start and end of the method and the order of the UIManager calls stay as they are.

For callers I add a public getActiveEntry that returns activeEntry. It is the entry whose Look&Feel was last activated successfully. It is null before any activation, or while the cross-platform fallback is in use. This lets the chooser panel or a test compare what the registry claims with what is on screen. No existing call changes: installLookAndFeels, loadLookAndFeel, getNameProvider, getManager and refresh keep their signatures. refresh still just calls reloadPreferences, and I only correct its Javadoc, which would otherwise still promise that the state is always stored.

Two examples. First, the stored Look&Feel is unsupported at startup. Today createEntry returns null, nothing else happens, and the UI shows UIManager's prior default. With the new code activate finds no activeEntry, sets the cross-platform Look&Feel by class name, and returns false, and getActiveEntry returns null. Second, a user switches at runtime from a working entry A to an unsupported entry B. Today B fails, the windows are updated, and B is saved. With the new code B fails, activate reinstalls A with A's setting, the windows are updated, preferences are not saved, and getActiveEntry still returns A's entry.

Tests should cover these cases. Activating a supported entry updates getActiveEntry and saves. An unsupported entry after a good one restores the previous Look&Feel and leaves the stored preferences unchanged. An unsupported entry with nothing active before ends with UIManager.getLookAndFeel() being the cross-platform class and getActiveEntry returning null. The existing startup test through installLookAndFeels should still pass as before when the stored Look&Feel works.

@@ -22,6 +22,12 @@
 	private static final Logger LOGGER = Logger.getLogger(decode(""));
 	private static com.jgoodies.core.settings.SettingsManager manager;
 	private static NameProvider nameProvider = NameProviders.CONDITIONAL;
+
+	/**
+	 * The entry that has been activated successfully most recently,
+	 * or <code>null</code> if none is active or a fallback is in use.
+	 */
+	private static LookAndFeelEntry activeEntry;
 
 
     // Creating and Installation *******************************************
@@ -51,6 +57,64 @@
     }
 
 
+    /**
+     * Activates the given entry. If its Look&Feel cannot be activated,
+     * restores the Look&Feel that has been active before, or - if there
+     * is none or it fails too - falls back to the cross platform Look&Feel.
+     *
+     * @param entry   the entry to activate
+     * @return <code>true</code> if the entry's Look&Feel has been activated,
+     *     <code>false</code> if a fallback has been used instead
+     */
+    private static boolean activate(LookAndFeelEntry entry) {
+        LookAndFeel lookAndFeel = entry == null ? null : entry.getLookAndFeel();
+        if (lookAndFeel != null) {
+            LookAndFeelEntry activated = createEntry(lookAndFeel, entry.getValue());
+            if (activated != null) {
+                activeEntry = activated;
+                return true;
+            }
+        } else {
+            LOGGER.warning("No Look&Feel available for the entry to activate.");
+        }
+        restoreActiveLookAndFeel();
+        return false;
+    }
+
+    /**
+     * Re-activates the most recently active entry. If there is none,
+     * or if it cannot be activated anymore, activates the cross platform
+     * Look&Feel.
+     */
+    private static void restoreActiveLookAndFeel() {
+        if (activeEntry != null) {
+            LookAndFeelEntry restored = createEntry(activeEntry.getLookAndFeel(), activeEntry.getValue());
+            if (restored != null) {
+                LOGGER.info("Restored the previously active Look&Feel "
+                        + activeEntry.getLookAndFeel().getName());
+                return;
+            }
+            activeEntry = null;
+        }
+        activateCrossPlatformLookAndFeel();
+    }
+
+    /**
+     * Activates the cross platform Look&Feel as the last resort.
+     * Failures are logged, the UIManager state is left as is.
+     */
+    private static void activateCrossPlatformLookAndFeel() {
+        String className = UIManager.getCrossPlatformLookAndFeelClassName();
+        try {
+            UIManager.setLookAndFeel(className);
+            LOGGER.info("Fell back to the cross platform Look&Feel " + className);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE,
+                "Could not activate the cross platform Look&Feel " + className, e);
+        }
+    }
+
+
     // Preference Handling *************************************************
 
     /**
@@ -74,14 +138,20 @@
 
     /**
      * Activates the current LookAndFeel and its setting, updates all
-     * windows and stores the state in the preferences.
+     * windows and stores the state in the preferences. If the current
+     * LookAndFeel cannot be activated, a fallback is activated instead
+     * and the preferences are left unchanged.
      */
     private static void reloadPreferences() {
         LookAndFeelRegistry registry = (LookAndFeelRegistry) getManager().getSettings();
-        LookAndFeelEntry entry = registry.getCurrentEntry();
-        createEntry(entry.getLookAndFeel(), entry.getValue());
+        boolean activated = activate(registry.getCurrentEntry());
         com.jgoodies.menubutton.SwingUpdater.updateAllWindows();
-        savePreferences(com.jgoodies.app.base.AppContext.getPreferences());
+        if (activated) {
+            savePreferences(com.jgoodies.app.base.AppContext.getPreferences());
+        } else {
+            LOGGER.warning("The selected Look&Feel could not be activated;"
+                    + " the preferences are left unchanged.");
+        }
     }
 
 
@@ -89,7 +159,8 @@
 
     /**
      * Activates the current LookAndFeel, updates all windows
-     * and stores the state in the preferences.
+     * and stores the state in the preferences. Falls back and keeps
+     * the stored preferences if the current LookAndFeel cannot be activated.
      */
     static void refresh() {
         reloadPreferences();
@@ -121,7 +192,8 @@
 
     /**
      * Installs additional Look&Feels, creates the registry and the
-     * settings manager and activates the current Look&Feel.
+     * settings manager and activates the current Look&Feel,
+     * or the cross platform Look&Feel if it cannot be activated.
      */
     public static void installLookAndFeels() {
         int localState=ThemeChooserPanel.loopFlag;
@@ -135,9 +207,9 @@
         manager = new com.jgoodies.core.settings.DefaultSettingsManager();
         manager.setSettings(registry);
 
-        // activate current LAF and load our LAFs individual settings
-        LookAndFeelEntry currentEntry = registry.getCurrentEntry();
-        createEntry(currentEntry.getLookAndFeel(), currentEntry.getValue());
+        // activate current LAF and load our LAFs individual settings,
+        // fall back if it cannot be activated
+        activate(registry.getCurrentEntry());
 
         // refresh whenever a setting changes
         getManager().addPropertyChangeListener(new RefreshOnChangeListener(null));
@@ -188,6 +260,18 @@
     }
 
     /**
+     * Returns the entry whose Look&Feel has been activated most recently.
+     * This may differ from the registry's current entry if the latter
+     * could not be activated.
+     *
+     * @return the active entry, or <code>null</code> if no entry has been
+     *     activated successfully or the cross platform fallback is in use
+     */
+    public static LookAndFeelEntry getActiveEntry() {
+        return activeEntry;
+    }
+
+    /**
      * Returns the name provider used to get the default Look&Feel.
      *
      * @return the Look&Feel name provider.
